Every official image that downloads successfully is kept and served from the cache from then on, even when the server answers with Cache-Control: no-store. Honour that directive, so images that change under a fixed URL are left to the web view instead of going stale.

After the connection is opened, fetch looks only at the status code. Any HTTP_OK answer goes to the temp file and is renamed into place, and the class comment says such images are served from the cache directory afterwards. Nothing reads the response headers, so a server has no way to say that a particular image, such as a counter or a daily banner, must not be kept.

I want to check for no-store right after the status check, before the body is opened or a temp file exists. Returning false there reuses the result a non-OK status already gives, which the caller should turn into null so the web view loads the URL itself. Serving the body once without storing it would save a second request, but fetch reports only a boolean and its finally block disconnects, so that would mean reshaping it. The price is that a no-store image costs one extra request each time it is asked for. I accept that, since such images are probably few.

Cache-Control can list several directives and can be sent on more than one header line, while getHeaderField by name gives only one value. I therefore walk the headers by index, compare names and directives without regard to case, and trim the blanks around commas. The status line may come back with a null key, which equalsIgnoreCase on the literal handles. Only no-store counts: no-cache and max-age permit storing, and acting on them would need expiry handling that does not belong here. A file already in the cache directory is probably still served, because the directive is only seen during a fetch.

With a 200 answer carrying "private, No-Store", the present code writes the file and returns true if the rename works; the new code returns false and writes nothing. With "max-age=60", or with no such header, the image is stored in both. A test should pin those cases, plus no-store on the first of two Cache-Control lines, and check that no temp file is left behind. The class comment promises that images are kept, so it has to mention the exception.

@@ -22,8 +22,8 @@
 
 /**
  * Answers a web view's resource requests from the cache: images of the app's own (official)
- * hosts are fetched once, kept in the cache directory and served from there afterwards. Anything
- * else gets null, so the web view loads it itself.
+ * hosts are fetched once, kept in the cache directory and served from there afterwards, unless
+ * the server answers with no-store. Anything else gets null, so the web view loads it itself.
  */
 public class WebResourceSessionClientImpl {
 
@@ -89,6 +89,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // Checked before the body is read, so nothing of such an image reaches the disk.
+            if (isNoStore(connection)) {
+                return false;
+            }
             // Written beside the target and renamed only when complete, so the isFile check never
             // finds a partly written file; on a failed write or rename, false is returned.
             File temp = new File(path + ".tmp");
@@ -105,6 +109,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether any Cache-Control header of the response holds the no-store directive. Goes through
+     * the headers by index, as the lookup by name gives only one of several equal headers.
+     */
+    private static boolean isNoStore(HttpURLConnection connection) {
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if (!"Cache-Control".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                continue;
+            }
+            for (String directive : connection.getHeaderField(i).split(",")) {
+                if ("no-store".equalsIgnoreCase(directive.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static String extensionOf(String url) {
